A validation spec has three possible targets: a name, a kind and a collection of names. The convenient constructors only offer the two name-based ones and always leave the kind null, so a spec for a whole kind has to spell out the full constructor with empty slots. Let callers build a spec from a kind and its checks as easily as from a name, with the same argument handling and no additional checks by default. Also let callers ask a spec whether a given name and kind fall under its target, so they need not inspect nullable fields themselves. Existing construction must keep working.

The header describes the situation plainly: the target is either one name or a collection of names, and the public constructors leave kind null. The single-name constructor confirms it, since it delegates with requireName(name), null, null, and the second slot is the kind. So the class carries a kind, but the convenient route into it never fills it. Anyone who wants a kind-wide spec has to write the five-part form by hand and probably has to remember the null check and the array copy too, because those sit in the delegating call.

The second half of the problem is reading a spec back. With three nullable target fields, every consumer has to know which one is set and branch on it. As long as specs are mostly name-based, a consumer that looks only at name and nameList gets away with it. Once kind specs are easy to create, such a consumer either ignores them or applies them to everything. If I open the kind route, the spec should also answer the question of what it targets.

For construction I want two constructors that mirror the existing pairs: kind with checks, and kind with checks and a function. They go through the same requireAdditionalChecks call and the same Arrays.copyOf as the name version, with a small requireKind helper beside requireNameList, so a kind spec behaves like the others if the caller later writes to its array. For the default I choose ChecksDefaults.NO_ADDITIONAL_CHECKS rather than NameChecks.DEFAULT. The latter is what the name-collection constructor uses, and its name ties it to names, which a kind spec does not have.

Static factories would be an alternative, but the class already distinguishes its targets by the type of the first constructor argument, and a third type fits that pattern. Overload resolution stays safe: a SimpleName or a Collection argument still picks the constructor it picks today, provided neither type is also a ValidationKind, which would be strange. A bare null as first argument is already ambiguous between the name and collection forms, so no working call is lost there.

For the query, I treat each target field that is set as a restriction, and a null field as no restriction. With the two- and three-argument constructors exactly one field is set, so this simply compares that one. It also gives a sensible meaning to a spec built through the full form with both a kind and a collection: both have to match. A spec with no target at all then accepts everything, which follows from the same rule and which the comment states.

Take a kind K and an array holding one renderer. Under the present lines new ValidationSpec(K, checks) finds no constructor to match, and the caller falls back to passing null, K, null, a function and the checks. Under the new lines it yields name null, kind K, nameList null and a one-element copy of the array. Asking that spec about the name size with kind K gives true, and with any other kind gives false. A collection spec holding get and set answers true for get and false for size, whatever kind is passed.

Null handling needs some care. The candidate name is required, because some collections throw on contains(null) and a missing name would be a caller's mistake anyway. The candidate kind may be null, since a declaration may well have none; equals(null) is false, so a kind spec rejects it and name specs are unaffected. The comparison rests on equals for both SimpleName and ValidationKind. The latter is probably an enum or a similar value type, but that still has to be checked before relying on it.

The header has to change as well, because its claim that kind stays null becomes false. A test should pin down that a kind spec has the other two fields null, that overwriting the caller's array afterwards leaves the spec's checks intact, and that a null kind is refused at construction. For the query it should cover a match and a mismatch for each of the three targets, a null candidate kind against a kind spec and a name spec, and a spec with both kind and names set where only one of them matches.

@@ -1,8 +1,9 @@
 /*
- * Bundles a target, either one name or a collection of names, with an array of DescriptorRenderer
- * checks and a function for additional checks. The public constructors null-check their arguments,
- * copy the checks array, and delegate to the full constructor. Each of them leaves kind null and
- * sets only one of name and nameList.
+ * Bundles a target, which is one name, one kind or a collection of names, with an array of
+ * DescriptorRenderer checks and a function for additional checks. The two- and three-argument
+ * constructors null-check their arguments, copy the checks array, and delegate to the full
+ * constructor. Each of them sets exactly one of name, kind and nameList and leaves the others null.
+ * The full constructor may set several of them; targets() then requires all that are set to match.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
       this(requireName(name), null, null, requireAdditionalChecks(additionalChecks), (DescriptorRenderer[])Arrays.copyOf(checks, checks.length));
    }
 
+   public ValidationSpec(ValidationKind kind, DescriptorRenderer[] checks) {
+      // A kind spec has no names to check, so it defaults to ChecksDefaults.NO_ADDITIONAL_CHECKS.
+      this(kind, checks, ChecksDefaults.NO_ADDITIONAL_CHECKS);
+   }
+
+   public ValidationSpec(ValidationKind kind, DescriptorRenderer[] checks, UnaryFunction<? super Descriptor, String> additionalChecks) {
+      this(null, requireKind(kind), null, requireAdditionalChecks(additionalChecks), (DescriptorRenderer[])Arrays.copyOf(checks, checks.length));
+   }
+
    public ValidationSpec(Collection nameList, DescriptorRenderer[] checks) {
       // A name-collection spec defaults its additional checks to NameChecks.DEFAULT instead.
       this(nameList, checks, NameChecks.DEFAULT);
@@ -49,12 +59,34 @@
       throw null;
    }
 
+   // Tells whether a declaration with the given name and kind falls under this spec's target. Every
+   // target field that is set has to match; a field left null restricts nothing.
+   public boolean targets(SimpleName candidateName, ValidationKind candidateKind) {
+      Intrinsics.checkNotNullParameter(candidateName, "candidateName");
+      if (this.name != null && !this.name.equals(candidateName)) {
+         return false;
+      }
+
+      // candidateKind may be null for a declaration without a kind. Only a spec that is limited to
+      // a kind rejects it.
+      if (this.kind != null && !this.kind.equals(candidateKind)) {
+         return false;
+      }
+
+      return this.nameList == null || this.nameList.contains(candidateName);
+   }
+
    // Null checks run before delegating to the full constructor.
    private static SimpleName requireName(SimpleName name) {
       // Putting the checks in static helpers lets them run inside the this(...) argument list,
       // which Java requires to be the first statement.
       Intrinsics.checkNotNullParameter(name, "name");
       return name;
+   }
+
+   private static ValidationKind requireKind(ValidationKind kind) {
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      return kind;
    }
 
    private static Collection<SimpleName> requireNameList(Collection<SimpleName> nameList) {
